The text form of a starting player spells out the same quoting by hand for every string value. Ten times over, the opening and closing apostrophes are written around a label and a value, so one slip or one uneven change to the format leaves the output inconsistent. Two fields also state a null start value that Java already gives them. Please remove this repetition so that the quoting rule is stated once and the declarations say only what they need to. The printed text, including labels, order and null values, must stay exactly as it is.

The body of toString builds one long concatenation. Ten of its eleven values are strings, and each follows the same shape: a label, an equals sign, an apostrophe, the value, and a closing apostrophe written as a char literal. The eleventh value, actions, is printed bare because it is an object with its own text. The rule that strings are quoted and the object is not has to be inferred from ten near-identical lines, and any change to it has to be made ten times.

The cost is small but real. The escaped closing apostrophe is easy to drop or double, and the compiler accepts either mistake because everything ends up as a string. The label and its opening apostrophe also share one literal, which makes the labels harder to compare with the keys they echo. That matters here because one label, newsPic, does not match the avatar field it prints, and that mismatch deserves to stand out rather than drown in punctuation.

I put the quoting into a small private static method, quoted, that takes a label and a value and returns the pair with its apostrophes. Each string line in toString then names only a label and a field. The separator stays at the call site, because the first pair follows the opening brace directly and has no comma before it. Moving the comma into the helper would need a special case for that pair or a second method, which is more machinery than the repetition justifies.

I considered a joiner from the standard library, which would also absorb the commas. I decided against it because the app is probably Android, where some of those classes depend on the minimum platform level, and I would have to check that before relying on them. A builder with append calls would work too, but it would turn a single readable expression into a run of statements. Plain concatenation keeps the shape of the method recognisable.

Take playerId as "17" and avatar as null. The present lines give , idJugador='17' for the first and , newsPic='null' for the second. With the helper, quoted("idJugador", "17") returns idJugador='17' and the call site supplies the comma and space, while quoted("newsPic", null) returns newsPic='null', since concatenation turns a null reference into the word null. Both pieces come out character for character the same. A short name such as O'Neil still prints as nombreCorto='O'Neil', because nothing escapes inner apostrophes today and I do not want to start doing so in a refactor.

The two explicit null initialisers are the same sort of redundancy. Java sets an object field to null before any constructor body runs, so writing it on actions and pitchPositions repeats the default. For actions it is even less useful when the full constructor runs, because that constructor assigns the field straight afterwards. Without the initialisers, both fields still read as null until something fills them, so the comment about the full constructor not setting the list remains accurate. It also clears up the uneven spacing in the actions declaration.

Nothing changes for callers. The lineup adapter reads actions and shirtNumber from a player, and the dialog helper constructs players directly; neither depends on how the text is assembled or on whether a null default is written out. The annotations next to the two fields keep their keys. The new method is private, so it adds nothing to the public surface, and a private method does not enter Java's default serial version calculation either, should players be stored through Java serialization.

A test should pin down the whole string, not fragments of it. One case would use the full constructor with a different value in every string argument, so that a swapped field shows up, and with actions set to null to confirm that it prints as accionesPartido=null without apostrophes. A second case would use a player with all values null and expect every string to appear as 'null' in quotes. Checking that getActions and getPitchPositions return null on that empty player covers the declarations. These expectations should hold equally before and after the work, which is the point of it.

@@ -59,7 +59,7 @@
      */
     @SerializedName("accionesPartido")
     @Expose
-    private MatchActions actions= null;
+    private MatchActions actions;
 
     /**
      * The full constructor does not set this list and there is no setter, so only deserialization
@@ -67,7 +67,7 @@
      */
     @SerializedName("cancha")
     @Expose
-    private List<Integer> pitchPositions = null;
+    private List<Integer> pitchPositions;
 
     @SerializedName("avatar")
     @Expose
@@ -134,17 +134,17 @@
     @Override
     public String toString() {
         return "Titulares{" +
-                "resultadoPartidoId='" + resultMatchId + '\'' +
-                ", idJugador='" + playerId + '\'' +
-                ", idClub='" + clubId + '\'' +
-                ", puesto='" + position + '\'' +
-                ", nombreJugador='" + playerName + '\'' +
-                ", nombreCorto='" + shortName + '\'' +
-                ", nombreCompleto='" + fullName + '\'' +
-                ", numeroJugador='" + shirtNumber + '\'' +
-                ", posicionJugador='" + playerPosition + '\'' +
+                quoted("resultadoPartidoId", resultMatchId) +
+                ", " + quoted("idJugador", playerId) +
+                ", " + quoted("idClub", clubId) +
+                ", " + quoted("puesto", position) +
+                ", " + quoted("nombreJugador", playerName) +
+                ", " + quoted("nombreCorto", shortName) +
+                ", " + quoted("nombreCompleto", fullName) +
+                ", " + quoted("numeroJugador", shirtNumber) +
+                ", " + quoted("posicionJugador", playerPosition) +
                 ", accionesPartido=" + actions +
-                ", newsPic='" + avatar + '\'' +
+                ", " + quoted("newsPic", avatar) +
                 '}';
     }
 
@@ -166,4 +166,12 @@
         this.actions = actions;
         this.avatar = avatar;
     }
+
+    /**
+     * Formats one string value for toString as label='value'. A null value prints as 'null', and
+     * apostrophes inside the value are not escaped.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
